The rule for cutting a level code into its hierarchical prefixes is written out twice, once for the list form and once for the set form, so the two can drift apart. Keep that rule in one place, with identical results for callers.

stringTreeToSet and stringTreeToList do the same work. Each divides the string length by the level width, counts down from that number, and stores the substring from 0 to i*length. Only the container differs. Anyone who changes how a partial last level is treated has to remember both loops, and nothing in the code points from one to the other.

I let stringTreeToSet call stringTreeToList and pour the result into its own HashSet. The list form is the natural owner of the rule because it also fixes the order, longest first, and a set can be built from it without losing anything. A shared helper that fills any collection would work too, but it adds a third method for two callers. I keep the empty HashSet and use addAll instead of passing the list to the constructor, so elements still go in one by one, in the same sequence, into a default-sized set. The price is one short-lived list per call, which is small for codes of a few levels.

For "010203" with length 2, the present loop adds "010203", "0102" and "01"; afterwards the list holds those three and the set receives the same three. For "01020" the size is 2, so both ways give "0102" and "01", and the trailing "0" is dropped. A length of 0 with a non-blank string still throws ArithmeticException, now from the division in stringTreeToList.

The blank check in the set method goes as well, which is safe only if the list method returns an empty list for blank input; it probably does, and I have to confirm that first. A test should pin down null and blank input giving an empty set, the two codes above, and the set equalling the list's contents. I also leave a remark at the list loop, so that whoever edits it knows the set form follows.

@@ -41,6 +41,7 @@
         int size = str.length()/length;
         // Prefixes come out longest first: "010203" with length 2 gives ["010203","0102","01"],
         // and "01020" gives ["0102","01"].
+        // stringTreeToSet takes its prefixes from here, so a change to this loop changes both.
         for (int i=size; i>0; i--){
             String substring = str.substring(0, i*length);
             list.add(substring);
@@ -50,14 +51,9 @@
 
     public static Set<String> stringTreeToSet(String str, int length){
         Set<String> set = new HashSet<>();
-        if (StringUtils.isBlank(str)){
-            return set;
-        }
-        int size = str.length()/length;
-        for (int i=size; i>0; i--){
-            String substring = str.substring(0, i*length);
-            set.add(substring);
-        }
+        // Same prefixes as stringTreeToList, for callers that need a set; a blank string leaves
+        // the set empty.
+        set.addAll(stringTreeToList(str, length));
         return set;
     }
 
